Each coupon row has a button that invites the user to take the coupon or to use it, but the adapter offers no way to learn that this button was tapped, or for which coupon. A screen that wants to act on the button has to work that out by itself, including the rule for which of the two actions is on offer. Let the code that creates the adapter choose to be told about button taps, with the coupon and the action the button shows. Screens that do not ask for this must behave as they do now.

The adapter decides what the button in each coupon row says. When can_take is true, the row hides the taken icon and the button reads "立即领取". When it is false or null, the icon is visible and the button reads "立即使用". After that, holder.buttonView only receives its text. The adapter connects no action to it, so the button makes an offer that the adapter itself gives nobody a means to answer.

A screen could listen for taps on whole rows, but a row tap does not say whether the finger was on the button. The screen would also have to look up the coupon and repeat the can_take test to know which action was meant. That test has a trap, because a null value counts as "use". The rule belongs where the label is chosen, so the adapter should report the action and not leave each screen to derive it again.

I make this an optional constructor parameter, a nullable OnCouponButtonClickListener that defaults to null. VipCenterActivity creates the adapter with VipCouponAdapter(this), and that call still compiles and gets no listener. @JvmOverloads also keeps the one-argument constructor available to any Java code. A settable property would work too, but a listener assigned after some rows are bound would leave a mix of connected and unconnected buttons until the next refresh. A value fixed at construction avoids that state.

The interface has two methods, onTakeCoupon and onUseCoupon, each of which receives the VipCoupon. A single method with a Boolean would be shorter, but then each screen would have to remember what the flag means, and the two actions probably lead to quite different code anyway. I leave the position out, since the coupon is what a screen needs and a position can go stale when the list data changes.

The label and the reported action must not drift apart. I therefore evaluate item.can_take == true once per binding, keep the result in takeable, and use it both for the branch that picks the text and for the click handler. Without a shared value, a second test at tap time could disagree with the label if the coupon object changed after binding. With it, the handler always reports the action that the button shows.

Recycling is the main risk with click handlers in a list. The handler is set again on every binding, so a reused row replaces the handler for its previous coupon together with the text. The one exception is a null item, which skips binding altogether. Such a recycled row keeps what it showed before, and its button now also keeps the matching handler, so a tap reports the coupon that is still on screen. I extend the comment there to say so. A newly inflated row with a null item never gets a handler.

The null listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable button consumes the touch that would otherwise reach the row. Passing the nullable listener straight through could therefore break row taps on a screen that never asked for button taps. The helper returns before it touches the view when there is no listener. When a listener is present, a tap on the button goes to it instead of to the row, and the interface comment states this for anyone who also handles row clicks.

As an example, take a coupon with minus "20" and can_take true. Under the present lines its title is "20", its button reads "立即领取", and the adapter does nothing when the button is tapped. Under the new lines the title and the button text are the same, and with a listener a tap calls onTakeCoupon with that coupon. If can_take is null, the button reads "立即使用" in both cases, and a tap now calls onUseCoupon. With no listener, neither coupon leads to any call.

A test should bind coupons whose can_take is true, false and null, click the button each time, and check that exactly one method is called with the same coupon object. It should then pass a row bound to one coupon back as convertView for another and check that only the second coupon is reported. A further case should create the adapter with the context alone and check that binding leaves the button's isClickable value as the layout set it. That last check protects screens that depend on row taps, which is the easiest behaviour to break here by accident.

@@ -2,7 +2,8 @@
  * Fills a list view with VipCoupon rows, each inflated from vip_item_coupon. A ViewHolder kept in
  * the row's tag lets recycled rows skip the view lookups. Binding a row sets the title from minus
  * and builds an offer line from full and minus. It also sets the comment, a date range when both
- * times are present, and the button text and taken icon from can_take.
+ * times are present, and the button text and taken icon from can_take. Taps on the button go to an
+ * optional OnCouponButtonClickListener; without one the adapter adds no click handling.
  */
 package com.qihoo.mall.vip.coupons
 
@@ -17,7 +18,26 @@
 import com.qihoo.mall.common.ui.list.BaseDataAdapter
 import com.qihoo.mall.vip.R
 
-class VipCouponAdapter(context: Context) : BaseDataAdapter(context) {
+class VipCouponAdapter @JvmOverloads constructor(
+        context: Context,
+        private val buttonClickListener: OnCouponButtonClickListener? = null
+) : BaseDataAdapter(context) {
+
+    /**
+     * Receives taps on the button of a coupon row. The method called always matches the text that
+     * the button shows. A tap on the button goes here and no longer counts as a tap on the row.
+     */
+    interface OnCouponButtonClickListener {
+        /**
+         * The button showed "立即领取".
+         */
+        fun onTakeCoupon(coupon: VipCoupon)
+
+        /**
+         * The button showed "立即使用".
+         */
+        fun onUseCoupon(coupon: VipCoupon)
+    }
 
     /**
      * Looks up all six child views once for each inflated row. The !! makes a row fail at once if
@@ -45,7 +65,8 @@
             itemView = convertView
             holder = itemView.tag as ViewHolder
         }
-        // A null item skips binding, so a recycled row keeps whatever it showed before.
+        // A null item skips binding, so a recycled row keeps whatever it showed before. Its button
+        // then still reports the coupon that the row shows.
         val item = getItem(position) as VipCoupon?
         if (item != null) {
             holder.titleView.text = item.minus
@@ -69,7 +90,8 @@
             val text: String
             // Only true counts as takeable: it hides the taken icon and shows "立即领取". Null or
             // false shows the icon and "立即使用".
-            if (item.can_take == true) {
+            val takeable = item.can_take == true
+            if (takeable) {
                 holder.takenView.visibility = View.GONE
                 text = String.format("%s", "立即领取")
             } else {
@@ -77,7 +99,25 @@
                 text = String.format("%s", "立即使用")
             }
             holder.buttonView.text = text
+            bindButtonClick(holder.buttonView, item, takeable)
         }
         return itemView
     }
+
+    /**
+     * Reports taps on the button to the listener, if there is one. This runs on every binding, so
+     * a recycled row replaces the handler of the coupon it showed before.
+     */
+    private fun bindButtonClick(buttonView: TextView, coupon: VipCoupon, takeable: Boolean) {
+        // setOnClickListener makes a view clickable even when it is given null, and the button
+        // would then swallow taps meant for the row. Without a listener the view is left alone.
+        val listener = buttonClickListener ?: return
+        buttonView.setOnClickListener {
+            if (takeable) {
+                listener.onTakeCoupon(coupon)
+            } else {
+                listener.onUseCoupon(coupon)
+            }
+        }
+    }
 }
